The payment result page address breaks when one of its values is not plain text. The three values go into the query exactly as given, so an extra value containing "&" or "#" cuts itself short and can take payState with it, and a missing value reaches the page as the word "null". Callers need a way to get this address with every value arriving at the page intact, and with a missing value arriving empty. The existing template must keep its text and slot order, because current code formats it directly and must get the same result as today.

MALL_H5_PAY_RESULT is a format template: the panel host, the page path, then a query with three %s slots for tid, extra and payState. Whoever needs the address runs String.format over it, and the appointment result view does exactly that with the order's id, its extra and a status. String.format knows nothing about URLs. It copies the text of each argument into the slot, so the result is correct only when each value happens to contain no character with a meaning in a query.

With tid "T1", extra "x" and payState "1" all is well: the query is tid=T1&extra=x&payState=1. With extra "a=1&b=2" the template gives tid=T1&extra=a=1&b=2&payState=1. A query parser splits on the ampersand, so the page sees extra as "a=1" plus a stray parameter b. With extra "x#y" it is worse, because everything from the hash on is the fragment, and payState is no longer in the query at all. A null extra formats as the four letters "null", which the page cannot tell from a real value. The name extra suggests a free-form value, so it is probably the one most exposed.

The template itself cannot repair this. It is a constant string, and encoding has to happen to each value before it is joined with the others; once the address is assembled, an ampersand from a value looks the same as a separator. So the work belongs in a method that takes the three values and returns the finished address. I put it beside the template, as getPayResultUrl, because this class already owns the query's shape and slot order, and leaving the encoding to each caller invites the same mistake again.

I leave MALL_H5_PAY_RESULT exactly as it is. Code that formats it directly keeps compiling and keeps getting the same string. The cost is that such code gains nothing until it switches to the method, so the comments on the class and on the template have to state the limitation and point to the method. The method formats the same constant, so there is still one definition of the path and the parameter names.

For the encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset is newer and may be missing on older Android versions, so I accept the checked UnsupportedEncodingException. UTF-8 is always supported, so that branch should never run; I rethrow it as an IllegalStateException instead of quietly returning an unencoded value. URLEncoder does form encoding, which writes a space as "+". A page that decodes with decodeURIComponent would keep that plus sign, so I turn it into "%20", which both styles of decoding read as a space. A literal plus is already "%2B" by then, so the replacement touches only spaces.

The parameters are Object, not String. String.format accepts any object in a %s slot today, and the id or the status may well be a number, so a caller can move over without converting anything. The percent signs that encoding produces are safe, since they sit in the arguments and not in the format string, and String.format does not interpret them again.

With the method, "T1", "x" and "1" give the same address as formatting the template by hand. Extra "a=1&b=2" gives extra=a%3D1%26b%3D2 with payState=1 still following it, "x#y" gives x%23y, and null gives an empty extra. One thing still has to be checked before a caller switches: whether the extra it holds already arrives percent-encoded. If it does, it would be encoded twice, and that caller should decode it first.

A test should pin the plain case as equal to the directly formatted template, then cover an ampersand, a hash, a percent sign, a plus, a space and some Chinese text in extra, decoding each value back to its input. It should also check a null value and a numeric payState.

@@ -6,10 +6,18 @@
  */
 package com.dj.xny.base.server;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * MALL_H5_PAY_RESULT has three %s slots, which String.format fills in the order tid, extra,
  * payState. For example, tid "T1", extra "x" and payState "1" give the panel host followed by
  * "...order-pay/index?tid=T1&extra=x&payState=1".
+ *
+ * String.format copies the values as they are, so a value holding "&", "#", "%" or "+" changes
+ * what the page reads, and null becomes the text "null". getPayResultUrl fills the same template
+ * with each value percent-encoded as UTF-8 and null as an empty value. For example, extra
+ * "a=1&b=2" gives "extra=a%3D1%26b%3D2".
  */
 public class ApiMallH5Const {
 
@@ -57,6 +65,8 @@
 
     /**
      * 支付结果
+     * <p>
+     * 直接格式化该模板不会对参数值编码，参数值可能含特殊字符或为空时请使用 {@link #getPayResultUrl}
      */
     public static final String MALL_H5_PAY_RESULT = ApiOtherUrlConst.getInstance().getPanelHost() + "/mobile/pages/package-C/order/order-tool/order-pay/index?tid=%s&extra=%s&payState=%s";
 
@@ -70,4 +80,35 @@
      */
     public static final String API_MALL_INVOICE = ApiOtherUrlConst.getInstance().getPanelHost() + "/mobile/pages/package-A/customer/invoice-list/index";
 
+    /**
+     * 拼接支付结果页地址，参数值会先编码，null 按空值处理
+     *
+     * @param tid      模板中 tid 的值，未编码
+     * @param extra    模板中 extra 的值，未编码
+     * @param payState 模板中 payState 的值，未编码
+     * @return 可直接打开的支付结果页地址
+     */
+    public static String getPayResultUrl(Object tid, Object extra, Object payState) {
+        return String.format(MALL_H5_PAY_RESULT,
+                encodeQueryValue(tid),
+                encodeQueryValue(extra),
+                encodeQueryValue(payState));
+    }
+
+    /**
+     * 按 UTF-8 编码单个参数值
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder 把空格编码为 "+"，统一换成 "%20"；原有的 "+" 此时已是 "%2B"
+            return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 必定受支持，不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
